The storage helper only answers one question: how much space is free. Screens and reports that show a storage summary also need the total size of the primary storage and how much of it is already used. Each caller now has to work these out alone, often with other APIs and other rounding. The helper should report total and used space as well, in the same units and with the same three-decimal rounding as free space. It should use the same per-version sources that free space uses, so the three figures agree.

Today the class has `toUnit`, `getFreeSpace` and `getAvailableBytes`. On Android O and later, `getFreeSpace` walks `context.getExternalFilesDirs(null)`. For every dir whose storage volume is primary, it asks `StorageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT)`, converts the result with `toUnit` and adds it to the sum. An `IOException` is printed and that dir contributes nothing. Before O it builds a `StatFs` on `Environment.getExternalStorageDirectory()` and multiplies block size by available blocks. Nothing in the class gives the size of the volume, so a caller wanting "used of total" has to redo the version split.

I want two public methods next to `getFreeSpace`, with the same shape: `getTotalSpace(Context, StorageUnit)` and `getUsedSpace(Context, StorageUnit)`. Users call them by name. The obvious shortcut is to copy the whole body of `getFreeSpace` twice and swap the one call. That would leave three copies of the primary-volume loop and the version check, and any later fix to that loop would have to be made three times. Instead I move the body into one private method that takes a small int telling it which figure to report. `getFreeSpace` becomes a one-line call to it, and so do the two new methods. The loop, the primary check, the UUID and the catch stay exactly as they are, so the free figure keeps its current value on every path.

The byte query sits in two small private helpers, one per source. For the stats manager, the free kind calls only `getFreeBytes`, as today. The total kind calls `getTotalBytes`, and the used kind calls both and subtracts. For `StatFs`, the free kind calls only the existing `getAvailableBytes`, so the free path does no extra work. The total kind calls a new public `getTotalBytes(File)`, which is block size times `getBlockCountLong()`. This mirrors `getAvailableBytes` and uses the long variants for the same overflow reason. The used kind subtracts the two.

I compute used space in bytes, inside one query, and convert once. The other option is to call `getTotalSpace` and `getFreeSpace` and subtract the two rounded floats. That subtracts two values that are each already rounded to three decimals, and float subtraction leaves tails like .99999 that need a second rounding. It also runs the whole volume walk twice. Working in bytes keeps used space exact up to the final `toUnit` rounding.

Used space is clamped at 0 with `Math.max`. On the `StatFs` path, available blocks never exceed the block count, so the clamp should never trigger there. For the stats manager I would rather not trust that free is always at most total. It probably counts cache that can be cleared, and the two values come from separate calls taken at slightly different moments. A negative "used" value would be nonsense for any caller. There is also a quirk worth knowing. Before O, "available" leaves out blocks reserved for the system, so used space there includes those reserved blocks. That matches how `getAvailableBytes` already defines free space.

A worked example shows the change before O. Take a volume with a 4096-byte block size, 1,000,000 blocks, and 250,000 blocks available to the app, asked in MB. Today `getFreeSpace` gives 1,024,000,000 bytes. That is 976.5625 MB, which rounds half up to 976.563, and no other figure can be asked for. With the change, free is still 976.563. Total is 4,096,000,000 bytes, which is 3906.25. Used is 3,072,000,000 bytes, which is 2929.6875 and rounds to 2929.688. On O and later, take a primary volume of 68,719,476,736 bytes with 17,179,869,184 free, asked in GB. Free stays 16.0, total is 64.0 and used is 48.0.

Some behaviour carries over to the new figures on purpose. If more than one external files dir sits on a primary volume, each one adds its own converted amount, just as free space does today. Keeping the same rule means a caller comparing used plus free against total sees figures built the same way. An `IOException` from either stats call is printed and that dir adds nothing, so total or used can come back as 0, just as free can. I update the comment in the loop so it no longer speaks only of `getFreeBytes`.

The file's header comment describes only free space and only the `getFreeBytes` call. I rewrite it to cover all three figures, the shared per-version sources and the floor of 0 on used space. The Javadoc on the unit constants and the comments in `toUnit` stay as they are. The new selector constants are private ints, with a short Javadoc saying what they choose.

Callers of `getFreeSpace` and `getAvailableBytes` keep their signatures and results. The new public methods are only additions, so nothing that compiles today stops compiling. The call to `StorageStatsManager.getTotalBytes(UUID)` exists from API 26, the same level that guards the current `getFreeBytes` call. `StatFs.getBlockCountLong()` belongs to the same API as the `getBlockSizeLong` and `getAvailableBlocksLong` calls already made. No new import is needed.

A test should pin down several things. It should check that `getFreeSpace` returns the same value as before on both paths. It should check that total and used on the `StatFs` path match the block arithmetic above. With a mocked stats manager whose free value exceeds its total, used should be 0 and not negative. And when the stats manager throws, all three figures should come back as 0.

@@ -1,8 +1,9 @@
 /*
- * Reports free storage in a chosen unit. On Android O and later, getFreeSpace asks
- * StorageStatsManager for the free bytes of the default volume, once for each app external files
- * dir whose volume is primary. Older versions use StatFs on the external storage directory. toUnit
- * converts the bytes and rounds to three decimals.
+ * Reports free, total and used storage in a chosen unit. On Android O and later, each figure asks
+ * StorageStatsManager for the bytes of the default volume, once for each app external files dir
+ * whose volume is primary. Older versions use StatFs on the external storage directory. Used space
+ * is total minus free, computed in bytes and never below 0. toUnit converts the bytes and rounds to
+ * three decimals.
  */
 package com.quaviro.sdk.inner.util;
 
@@ -35,6 +36,13 @@
     private static final long GB_BYTES = (long) Math.pow(1024, 3);
     private static final long TB_BYTES = (long) Math.pow(1024, 4);
 
+    /**
+     * Which figure getSpace reports: free, total or used bytes.
+     */
+    private static final int SPACE_FREE = 0;
+    private static final int SPACE_TOTAL = 1;
+    private static final int SPACE_USED = 2;
+
 
     public static float toUnit(long bytes, StorageUnit unit) {
         // A unit other than the four checked, or null, returns the byte count as a float, still
@@ -56,7 +64,19 @@
     }
 
     public static float getFreeSpace(Context context, StorageUnit unit) {
-        float freeSize = 0;
+        return getSpace(context, unit, SPACE_FREE);
+    }
+
+    public static float getTotalSpace(Context context, StorageUnit unit) {
+        return getSpace(context, unit, SPACE_TOTAL);
+    }
+
+    public static float getUsedSpace(Context context, StorageUnit unit) {
+        return getSpace(context, unit, SPACE_USED);
+    }
+
+    private static float getSpace(Context context, StorageUnit unit, int kind) {
+        float size = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             File[] dirs = context.getExternalFilesDirs(null);
@@ -65,22 +85,45 @@
                     final UUID uuid = StorageManager.UUID_DEFAULT;
                     StorageStatsManager storageStatsManager
                             = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                    // An IOException from getFreeBytes is only printed and that dir adds nothing,
-                    // so the result can stay 0.
+                    // An IOException from the stats manager is only printed and that dir adds
+                    // nothing, so the result can stay 0.
                     try {
-                        long freeBytes = storageStatsManager.getFreeBytes(uuid);
-                        freeSize += toUnit(freeBytes, unit);
+                        long bytes = queryBytes(storageStatsManager, uuid, kind);
+                        size += toUnit(bytes, unit);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             }
         } else {
-            long freeBytes = getAvailableBytes(Environment.getExternalStorageDirectory());
-            freeSize = toUnit(freeBytes, unit);
+            long bytes = statBytes(Environment.getExternalStorageDirectory(), kind);
+            size = toUnit(bytes, unit);
         }
 
-        return freeSize;
+        return size;
+    }
+
+    private static long queryBytes(StorageStatsManager storageStatsManager, UUID uuid, int kind)
+            throws IOException {
+        if (kind == SPACE_FREE) {
+            return storageStatsManager.getFreeBytes(uuid);
+        }
+        long totalBytes = storageStatsManager.getTotalBytes(uuid);
+        if (kind == SPACE_TOTAL) {
+            return totalBytes;
+        }
+        return Math.max(0, totalBytes - storageStatsManager.getFreeBytes(uuid));
+    }
+
+    private static long statBytes(File dir, int kind) {
+        if (kind == SPACE_FREE) {
+            return getAvailableBytes(dir);
+        }
+        long totalBytes = getTotalBytes(dir);
+        if (kind == SPACE_TOTAL) {
+            return totalBytes;
+        }
+        return Math.max(0, totalBytes - getAvailableBytes(dir));
     }
 
     public static long getAvailableBytes(File dir) {
@@ -89,4 +132,10 @@
         // large volumes from overflowing an int.
         return stats.getBlockSizeLong() * stats.getAvailableBlocksLong();
     }
+
+    public static long getTotalBytes(File dir) {
+        StatFs stats = new StatFs(dir.getPath());
+        // Total bytes are block size times all blocks of the file system, reserved ones included.
+        return stats.getBlockSizeLong() * stats.getBlockCountLong();
+    }
 }
